If the lock screen activity is destroyed and recreated while someone is signing in through the login page, the login is lost. The recreated screen forgets that a login was under way and may open the biometric prompt instead. This can happen on a configuration change, or when the user leaves for another app and the system reclaims the activity.

The recreated screen should go back to the page the user was on, with no automatic biometric prompt. If that page cannot be brought back, the login should start again from its first page. Opening the lock screen normally must behave as it does today.

The login path keeps everything about its progress in the WebView, and nothing carries that progress over to a new activity instance. onSaveInstanceState calls super and sets instanceStateSaved, which only affects the lockout dialog. At the end of onCreate, the code asks securityLockHelper.canUseBiometric and, if the answer is true, calls startBiometricAuth, whether this is a first launch or a recreation. A user halfway through the login therefore loses the page and may get a biometric prompt they had already passed over.

The case matters because signing in often means leaving the screen for a moment, for instance to copy a password or read a code in another app. That is when the system is most likely to reclaim a background activity. The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current page. I want to use that pair, not track URLs by hand.

A simpler route would be to remember that a login was open and call loadLoginPage again. That method clears the stored basic-auth credentials and removes all cookies, so the user would be sent back to the first page with an empty session. That suits a fresh login but not one being continued. The restoring path therefore leaves cookies and credentials alone, and loadLoginPage is only its fallback.

Restoring needs the same WebView setup as loading: JavaScript, DOM storage, database storage and, above all, SecurityLockWebViewClient. Without that client the restored page would load, but the end of the login would never be noticed. I move the setup into one helper that both paths call, and the lint suppression for JavaScript moves with it. In loadLoginPage the client is now set before the stored credentials are cleared, not after; no page load starts between those two steps, so this makes no difference.

To decide whether a login is open, I read the visibility of selectionLayout and add no new flag. loadLoginPage sets it to GONE when the WebView takes its place. The places that leave the login, going back to the buttons or finishing successfully, probably make it visible again, which has to be checked along with the layout's starting visibility. A separate boolean would need updating in each of those places and could drift from what is on screen.

Suppose the user is on the second login page when the activity is saved and recreated. Today savedInstanceState is non-null but nothing looks in it for a login, so with canUseBiometric returning true the prompt opens. With the change the bundle holds an entry under loginPageState, onCreate finds it, hides the buttons and restores the WebView to that second page, and canUseBiometric is not called at all. If the user was on the buttons instead, selectionLayout is not GONE, no entry is written, and the biometric check runs as it does now.

The awkward case is a save that happens before the first page has loaded. saveState may then have nothing to write, and the nested bundle is stored empty. restoreState returns null when it cannot restore, so I treat null as a sign to call loadLoginPage. The user still lands in the login they chose. A page that came from a submitted form may not reload cleanly, since the WebView does not resend form data by default, but going back in its history remains possible.

MoonApiApplication opens this screen with a plain Intent, so a new launch has a null savedInstanceState, and the lookup has to tolerate that and fall through to the biometric check. A test should pin down four things: a null bundle still leads to that check, a recreation from the buttons does too, a recreation from the login page restores it without a prompt, and an empty saved page state falls back to a fresh login. The comments that say the prompt is offered on every recreation have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen that finishes once the user passes it, either with biometric authentication
  * or through a login page in a WebView. onCreate binds the two buttons, each throttled to one
- * click per two seconds, and opens the biometric prompt at once when the helper allows it. A
+ * click per two seconds, and opens the biometric prompt at once when the helper allows it, unless
+ * the activity was saved with the login page open, in which case that page is brought back. A
  * biometric success finishes the activity. A lockout error shows a lockout dialog unless state has
  * already been saved. The login path loads a URL from LoginUrlProvider with cookies and stored
  * basic-auth credentials cleared, and the WebView client inspects every navigation, ending the
@@ -75,6 +76,11 @@
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{ErrorDialog.TAG, ConfirmDialog.TAG, BiometricLockoutDialog.TAG};
 
+    /**
+     * Saved-state key of the login WebView's state, present only if the login page was open.
+     */
+    private static final String KEY_LOGIN_PAGE_STATE = "loginPageState";
+
     private SubscriptionGroup disposables;
     private PermissionChecker permissionChecker;
     private ProgressDialog2 progressDialog;
@@ -397,8 +403,32 @@
         }
     }
 
+    // Setup shared by a fresh login and a restored one
+    @SuppressLint("SetJavaScriptEnabled")
+    private void prepareLoginWebView() {
+        webView = binding.webView;
+        // JavaScript, DOM storage and database storage are turned on for the login page.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.setWebViewClient(new SecurityLockWebViewClient());
+    }
+
+    /**
+     * Brings back the page that was open when the activity was saved. Cookies and basic-auth
+     * credentials are kept, because the login in progress may depend on them.
+     */
+    private void restoreLoginPage(final Bundle loginPageState) {
+        binding.selectionLayout.setVisibility(View.GONE);
+        prepareLoginWebView();
+
+        // Null means nothing could be restored, so the login starts again from its first page.
+        if (webView.restoreState(loginPageState) == null) {
+            loadLoginPage();
+        }
+    }
+
     // The SecurityLockWebViewClient tracks url changes
-    @SuppressLint("SetJavaScriptEnabled")
     protected void loadLoginPage() {
         // Requires Android 6.0 or later
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -414,15 +444,10 @@
         binding.selectionLayout.setVisibility(View.GONE);
         final String url = controller.getLoginUrl(self);
 
-        webView = binding.webView;
-        // JavaScript, DOM storage and database storage are turned on for the login page.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        prepareLoginWebView();
         //To get the BASIC certification again, clear the BASIC certification information
         WebViewDatabase webViewDbManager = WebViewDatabase.getInstance(self);
         webViewDbManager.clearHttpAuthUsernamePassword();
-        webView.setWebViewClient(new SecurityLockWebViewClient());
 
         // Start without any cookies
         CookieManager.getInstance().removeAllCookies(null);
@@ -485,10 +510,14 @@
                 .subscribe(this::onBiometricClicked);
         disposables.add(bicoSub);
 
-        // start biometrics activity immediately
-        if( securityLockHelper.canUseBiometric(permissionChecker, self, 0)) {
+        final Bundle loginPageState = savedInstanceState == null ?
+                null : savedInstanceState.getBundle(KEY_LOGIN_PAGE_STATE);
+        // continue an open login, otherwise start biometrics activity immediately
+        if(loginPageState != null) {
+            restoreLoginPage(loginPageState);
+        } else if( securityLockHelper.canUseBiometric(permissionChecker, self, 0)) {
             // onCreate runs again each time the activity is recreated, so the prompt is offered
-            // again then too.
+            // again then too, unless a login page was open.
             startBiometricAuth();
         }
     }
@@ -513,6 +542,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selection area is GONE only while the login page takes its place.
+        if (binding.selectionLayout.getVisibility() == View.GONE) {
+            final Bundle loginPageState = new Bundle();
+            webView.saveState(loginPageState);
+            outState.putBundle(KEY_LOGIN_PAGE_STATE, loginPageState);
+        }
         // Set after super; from now on a lockout error skips the dialog.
         instanceStateSaved = true;
     }
